The show picker lays the known shows out in a grid, but once a row would reach too close to the name box it simply stops. Any show past that point gets no button at all, so on a normal-height window a server with a few dozen shows hides the rest. The only way to open them is to type their exact name. I want the picker to split the shows into pages when they do not all fit, with controls to move between pages and a visible page number. Whatever is typed in the name box should not be lost when the page changes.

Today `init` walks `EditorClient.shows` and places each one in a three-column grid: `bx = left + (i % cols) * (bw + 4)` and `by = y + (i / cols) * 22`, with `y = 36`. As soon as a button's `by` exceeds `this.height - 70`, the loop breaks. The comment says it plainly: shows beyond that get no button. Nothing else in the screen reaches them, so the cut-off is a real gap rather than a cosmetic one.

I want the visible grid to stay exactly the same and only add pages. The cut-off condition can be turned into a row count. A row r fits while `36 + 22r <= height - 70`, which gives rows = (height - 70 - 36) / 22 + 1 whenever height - 70 is at least 36, and zero otherwise. Times three columns, that is the number of shows per page.

Take height 240: rows = 134 / 22 + 1 = 7, so 21 per page. Row 6 sits at by = 168, which is at most 170, and row 7 would be at 190. That matches where the present loop stops. With 30 shows, the present code shows the first 21 and drops 9. With pages there are (30 + 20) / 21 = 2 pages, and the second page shows the remaining 9 starting at the top-left cell.

On a window so short that the first row already fails the old check, perPage is 0. The loop then breaks before adding anything, just as today, and pages is forced to 1 so no paging controls appear. I keep the zero case rather than forcing one row, because forcing it would push buttons over the name box on tiny windows.

I count the shows by iterating the collection once rather than calling a size method. The file only ever iterates it and calls `isEmpty`, and counting this way needs nothing more. The second loop skips the first `page * perPage` entries and stops once `i` reaches perPage. The position formula keeps using `i`, which now counts from the start of the page, so the existing worked example in the comment stays true for a button's place on its page.

The page index lives in a field and is clamped into `[0, pages - 1]` in every `init`, right after `pages` is computed and before any show button is built. This covers a window resize that makes pages larger, and a list that has shrunk since the last rebuild. A page change needs the widgets rebuilt. The screen base class already offers `rebuildWidgets`, which clears the widgets and runs `init` again. So a small `turn` method adjusts `page` and calls it, instead of me hand-managing a list of show buttons to remove and re-add. Building widgets in one place also keeps the layout logic single.

Rebuilding creates a new `EditBox`, which would throw away a half-typed name. Before `this.name` is reassigned, `init` reads the old box's value, or an empty string on first build, and puts it back with `setValue` after `setMaxLength(48)`. The value was already capped at 48 by the old box, so nothing gets truncated. This also keeps the typed name across window resizes, which is a welcome side effect and changes nothing else. Focus is not restored after a page turn, and that is acceptable since the user just clicked a paging button.

The controls only exist when there is more than one page. That way a short list looks exactly as it does now. They go on the refresh row at `bottom + 22`: a "<" and a ">" button, each 40 wide, right-aligned so the pair ends at `left + w`. The prev button starts at `left + w - 84`, leaving the space after the 80-wide refresh button free. Each button is disabled at its end of the range through its `active` flag, so clicking cannot push `page` out of bounds. The clamp in `init` would catch it anyway.

The page number is drawn in `extractRenderState` as "page / pages", one-based, centred at `this.width / 2` on that row. The y is `this.height - 40 + 27`, a few pixels into the 18-high row. The midpoint between the refresh button and the prev button is `left + w / 2 - 2`, close enough to the screen centre for a short label like "2 / 5". The refresh button still only sends hello and does not rebuild, so I leave its behaviour and the header comment's remark about it alone. I only extend that comment to mention pages, and I rewrite the loop comment that claims overflow gets no button.

A test should pin down three things. For height 240 and 30 shows there are two pages: page one has 21 buttons, and page two has 9 with the first at `(left, 36)`. For a list that fits, no "<" or ">" widget exists. Text typed into the name box survives a page turn and a resize.

@@ -1,6 +1,7 @@
 /*
- * Lists the known shows from EditorClient.shows as a grid of buttons and adds a name box for a new
- * show; either choice sends an open request and closes the screen. Names are checked against
+ * Lists the known shows from EditorClient.shows as a grid of buttons, split into pages when they do
+ * not all fit, and adds a name box for a new show; either choice sends an open request and closes
+ * the screen. Names are checked against
  * lowercase letters, digits, underscore and hyphen before anything is sent. The refresh button
  * re-sends hello, but the list is read only while init builds the widgets.
  */
@@ -19,6 +20,9 @@
 public final class ShowPickerScreen extends Screen {
 
     private EditBox name;
+    /** Zero-based page of the show grid; kept across rebuilds and clamped in init. */
+    private int page;
+    private int pages = 1;
 
     public ShowPickerScreen() {
         super(Component.literal("Шоу"));
@@ -35,17 +39,30 @@
         // Splits the width into three columns with 4-pixel gaps: for w = 320, bw = (320 - 8) / 3 =
         // 104.
         int bw = (w - 4 * (cols - 1)) / cols;
+        // A row fits while its top stays at or above height - 70, keeping room for the name box
+        // and the buttons below it; shows that do not fit go to later pages.
+        int rows = this.height - 70 < y ? 0 : (this.height - 70 - y) / 22 + 1;
+        int perPage = rows * cols;
+        int total = 0;
+        for (String show : EditorClient.shows) {
+            total++;
+        }
+        this.pages = perPage == 0 ? 1 : Math.max(1, (total + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pages - 1));
+        int first = this.page * perPage;
+        int index = 0;
         int i = 0;
         for (String show : EditorClient.shows) {
-            // Fills rows left to right: i = 4 gives column 1 and row 1, so bx = left + 108 and by
-            // = 36 + 22 = 58.
+            if (index++ < first) {
+                continue;
+            }
+            if (i >= perPage) {
+                break;
+            }
+            // Fills rows left to right from the start of the page: i = 4 gives column 1 and row
+            // 1, so bx = left + 108 and by = 36 + 22 = 58.
             int bx = left + (i % cols) * (bw + 4);
             int by = y + (i / cols) * 22;
-            // Stops adding buttons once a row would come within 70 of the bottom, keeping room for
-            // the name box and refresh button; shows beyond that get no button.
-            if (by > this.height - 70) {
-                break;
-            }
             this.addRenderableWidget(Button.builder(Component.literal(show),
                             b -> open(show))
                     .bounds(bx, by, bw, 20).build());
@@ -53,16 +70,34 @@
         }
         int bottom = this.height - 40;
         // Leaves w - 84 for the box so the 80-wide create button fits after a 4-pixel gap.
+        // Keeps whatever was typed when the widgets are rebuilt for a page turn or a resize.
+        String typed = this.name == null ? "" : this.name.getValue();
         this.name = this.addRenderableWidget(new EditBox(this.font, left, bottom, w - 84, 20,
                 Component.literal("имя")));
         this.name.setHint(Component.literal("новое шоу: латиница, цифры, _ и -"));
         this.name.setMaxLength(48);
+        this.name.setValue(typed);
         this.addRenderableWidget(Button.builder(Component.literal("Создать"),
                         b -> open(name.getValue().trim()))
                 .bounds(left + w - 80, bottom, 80, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Обновить"),
                         b -> EditorClient.simple("hello"))
                 .bounds(left, bottom + 22, 80, 18).build());
+        if (this.pages > 1) {
+            Button prev = this.addRenderableWidget(Button.builder(Component.literal("<"),
+                            b -> turn(-1))
+                    .bounds(left + w - 84, bottom + 22, 40, 18).build());
+            prev.active = this.page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"),
+                            b -> turn(1))
+                    .bounds(left + w - 40, bottom + 22, 40, 18).build());
+            next.active = this.page < this.pages - 1;
+        }
+    }
+
+    private void turn(int delta) {
+        this.page += delta;
+        this.rebuildWidgets();
     }
 
     private void open(String show) {
@@ -102,6 +137,10 @@
             g.centeredText(this.font, "§7Шоу пока нет: впишите имя нового внизу",
                     this.width / 2, 50, 0xFFFFFFFF);
         }
+        if (this.pages > 1) {
+            g.centeredText(this.font, (this.page + 1) + " / " + this.pages,
+                    this.width / 2, this.height - 40 + 27, 0xFFFFFFFF);
+        }
         // The toast is drawn only until the toastUntil millisecond timestamp has passed.
         if (EditorClient.toast != null && System.currentTimeMillis() < EditorClient.toastUntil) {
             g.centeredText(this.font, EditorClient.toast, this.width / 2, this.height - 54, 0xFFFFFFFF);
